The themed app icon rings are purely decorative. The middle ring is always a closed circle, so nothing can show how far an install, update or download for that app has got. Other code should be able to give the icon a fraction from 0 to 1. The middle ring should then show that share, filled clockwise from the top over a faint full track, and redraw when the value changes. The update may come from a background thread. Icons that never get a value must look exactly as they do now, and the value must be removable again.

Right now onDraw paints three rings on one reused RectF. The outer ring is four 40-degree dashes at one stroke-width inset. The middle ring is a single drawArc from 0 with a sweep of 360 at two stroke widths. The inner ring is four 70-degree arcs at three stroke widths. Nothing in the view holds any state beyond the geometry worked out in the constructor. That is why the middle ring can only ever be a full circle, even though the class sits in a progress package and the middle ring is the natural place to show a fraction.

I want a progress value that lives on the view. Its "no progress" state must draw today's ring unchanged. The tests only check that the themed pages build this class, and the factory in AppIconView creates it with just a context and an IconSize. So the constructor has to stay as it is, and the feature is opt-in through public methods: setProgress(float), clearProgress() and getProgress(). I store "not set" as a negative value, -1. I don't use a separate boolean, because then one volatile field covers both state and value. The field is volatile and the setter calls postInvalidate() rather than invalidate(). Download or install callbacks probably arrive off the main thread, and postInvalidate is the View call that is safe from any thread. That holds because AppIconView is presumably a View subclass, which super.onDraw and the constructor suggest.

The setter clamps the value into the range 0 to 1, so callers that overshoot a little near the end do not wrap the arc. NaN would slip through Math.max and Math.min as NaN and draw nothing useful. I reject it with an IllegalArgumentException, which is better than silently showing an empty ring. If the clamped value equals the stored one, no redraw is queued. That avoids flooding the frame queue with identical frames when a downloader reports the same percentage many times.

When drawing with progress set, the middle ring first paints a full 360-degree track at a third of the paint's current alpha. Then it restores that alpha and draws the filled arc, starting at 270 degrees (the top) and sweeping 360 times the progress. I take the alpha from the paint after Texts.setPaintColor has applied the theme color. That keeps a theme color that already carries transparency proportional, instead of forcing it opaque. Restoring the alpha matters because the inner ring is drawn right after with the same paint.

I also pull the three nearly identical arcBounds.set calls into one helper that takes the inset. The expressions are kept exactly as they are: centerX - shapeHeight / 2 + inset and so on. The shapeHeight / 2 division still happens before the inset is added, so the integer truncation the constructor comment describes gives the same bounds as before. The calls pass strokeWidth, strokeWidth * 2 and strokeWidth * 3, matching the old insets one for one. The header comment talks about three rings shrinking by one stroke width each. I extend it to say that the middle ring can show progress, so it stays true.

Here is an example. Say size is 100, paddingPercent is 20 and heightPercent is 80. The constructor gives centerX 50, shapeWidth 97, strokeWidth 2 and shapeHeight 80. The middle ring bounds are then 14, 14, 86, 86, both today and afterwards. With no progress set, the middle ring is drawn with drawArc(bounds, 0, 360), exactly as now. After setProgress(0.25f) with an opaque theme color, the view draws a track at alpha 85, then an arc from 270 with a sweep of 90 at alpha 255. That covers the quarter from the top to the right-hand point. setProgress(1.5f) stores 1 and draws a full bright circle over the track. setProgress(0f) draws only the faint track, because a zero sweep with the default butt cap paints nothing.

The edge cases follow from that. clearProgress() returns to the exact old rendering, with no track and no alpha change. Calling it repeatedly is a no-op without a redraw. getProgress() returns -1 when nothing is set, so callers can tell "unset" apart from "zero". One thing still needs checking: whether anything outside this class reads paint's alpha later in drawIcon or drawLabel. The restore before the inner ring should cover that, since the alpha is back to its original value before those calls.

A test should pin down four things. A freshly built view reports -1 from getProgress(). Values above 1 and below 0 are clamped. NaN throws. Clearing returns to -1. A drawing test with a recording canvas, if the suite has one, could check that the unset state issues one 360-degree sweep from 0 on the middle bounds. With 0.25 set, it should issue the 360 track followed by a 90-degree sweep from 270.

@@ -2,7 +2,8 @@
  * Draws a themed app icon as three concentric rings in the icon's theme color, then lets the base
  * class draw the icon, label and overlay on top. The constructor derives all geometry from the
  * IconSize percentages, and onDraw reuses one RectF, shrinking it by one stroke width for each
- * ring.
+ * ring. When a progress value is set, the middle ring becomes a faint track with a bright arc that
+ * fills clockwise from the top; without one it stays a plain closed circle.
  */
 package app.progress;
 
@@ -18,6 +19,10 @@
 public final class ArcRingView extends AppIconView {
 
 	public final RectF arcBounds;
+
+	// Negative means no progress is shown; otherwise a fraction between 0 and 1. Volatile because
+	// download or install callbacks may update it off the main thread.
+	private volatile float progress = -1f;
 
 	public ArcRingView(Context context, IconSize iconSize) {
 		super(context);
@@ -50,8 +55,7 @@
 		Texts.setPaintColor(Texts.builder("#"), iconSize.themeColor, paint);
 		paint.setStrokeWidth(strokeWidth + strokeWidth / 4);
 		paint.setStyle(Paint.Style.STROKE);
-		arcBounds.set(centerX - shapeHeight / 2 + strokeWidth, centerY - shapeHeight / 2 + strokeWidth,
-				centerX + shapeHeight / 2 - strokeWidth, centerY + shapeHeight / 2 - strokeWidth);
+		setArcBounds(strokeWidth);
 		// Four 40-degree dashes begin at the top, right, bottom and left points, inset one stroke
 		// width from a square whose side is shapeHeight.
 		canvas.drawArc(arcBounds, 270, 40, false, paint);
@@ -60,14 +64,21 @@
 		canvas.drawArc(arcBounds, 180, 40, false, paint);
 
 		paint.setStrokeWidth(strokeWidth);
-		arcBounds
-				.set(centerX - shapeHeight / 2 + strokeWidth * 2, centerY - shapeHeight / 2 + strokeWidth * 2,
-						centerX + shapeHeight / 2 - strokeWidth * 2, centerY + shapeHeight / 2 - strokeWidth * 2);
-		canvas.drawArc(arcBounds, 0, 360, false, paint);
+		setArcBounds(strokeWidth * 2);
+		float current = progress;
+		if (current < 0) {
+			canvas.drawArc(arcBounds, 0, 360, false, paint);
+		} else {
+			// A faint full track first, then the filled share starting at the top.
+			int alpha = paint.getAlpha();
+			paint.setAlpha(alpha / 3);
+			canvas.drawArc(arcBounds, 0, 360, false, paint);
+			paint.setAlpha(alpha);
+			canvas.drawArc(arcBounds, 270, 360 * current, false, paint);
+		}
 
 		paint.setStrokeWidth(strokeWidth * 3 / 2);
-		arcBounds.set(centerX - shapeHeight / 2 + strokeWidth * 3, centerY - shapeHeight / 2 + strokeWidth * 3,
-				centerX + shapeHeight / 2 - strokeWidth * 3, centerY + shapeHeight / 2 - strokeWidth * 3);
+		setArcBounds(strokeWidth * 3);
 		// Each of the inner ring's 70-degree arcs starts 10 degrees past a quarter point, so they
 		// are offset from the outer dashes.
 		canvas.drawArc(arcBounds, 280, 70, false, paint);
@@ -80,4 +91,37 @@
 		drawLabel(canvas);
 		drawOverlay(canvas);
 	}
+
+	/**
+	 * Shows the given fraction on the middle ring. Values are clamped to 0..1. Safe to call from any
+	 * thread.
+	 */
+	public void setProgress(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("progress must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, value));
+		if (clamped != progress) {
+			progress = clamped;
+			postInvalidate();
+		}
+	}
+
+	/** Returns the middle ring to a plain closed circle. */
+	public void clearProgress() {
+		if (progress >= 0) {
+			progress = -1f;
+			postInvalidate();
+		}
+	}
+
+	/** Returns the shown fraction, or -1 when no progress is set. */
+	public float getProgress() {
+		return progress;
+	}
+
+	private void setArcBounds(float inset) {
+		arcBounds.set(centerX - shapeHeight / 2 + inset, centerY - shapeHeight / 2 + inset,
+				centerX + shapeHeight / 2 - inset, centerY + shapeHeight / 2 - inset);
+	}
 }
